The friends timeline can apply a service reply that is no longer wanted. Two pulls in a row leave the older reply on screen and drop the newer one. A load-more reply that arrives after a pull has started takes the pull path and rewrites the cached gap markers. A failure for the previous account can cancel the new account's pending load. A late suggested-people reply can replace a timeline the user has since refreshed. Only the newest request for the current account should change the list, its load-more state or the cached gap bounds.

The screen tracks its outstanding request with a single `state` field. Each timeline request carries a `StateObj` with the uid and the load type it was sent for. When a reply comes in, `onGetData` writes the rows to the database, adjusts gap flags, and may touch `adapter.data` and `mApp.lastTime`. It then posts a UI update only if `state == so.state && uid == so.id`. `onDataError` does a similar check, but it compares only the state value.

This check cannot tell two requests of the same kind apart. Suppose tokenChange sends a pull for the cached 20 rows, so `state` becomes 2, and the user then pulls down, which sends a second pull with `state` still 2. The first reply, say 3 new entries, matches 2 == 2 and is applied, and its runnable sets `state` to 0. The second reply, perhaps with 4 entries, then fails 0 == 2 and never reaches the screen, even though it is the newer answer. The same weakness sits in `onDataError`. If account A's pull fails after the user has switched to account B, and B's pull also has state 2, A's error passes the check. It resets `state` to STATE_DONE and shows A's message, and B's reply is then dropped.

The bookkeeping before the UI check is worse. It branches on the live field with `if (state == STATE_LOAD_MORE)`, not on the request's own `so.state`. It also reads and changes the current list whether or not the reply is current. Take a load-more in flight (state 3) and a pull started before it answers (state 2). The load-more reply with 12 entries falls into the first/pull branch. It marks the first entry of that older page as a gap. Because 12 is below 20 and the list is not empty, it clears the gap on `adapter.data.get(0)`, nulls `mApp.lastTime`, and re-reads the newest rows, only to be thrown away at the UI check. The pull that is really pending has lost the bound it was sent with. And if a stale load-more reply lands after tokenChange has emptied the list, `adapter.data.get(adapter.data.size() - 1)` throws.

There is also a window between the background check and the posted runnable. The runnable sets `state = STATE_DONE` without looking again. A pull started on the UI thread in between gets its own reply dropped later.

The people branch has none of this protection. It sets `state = STATE_DONE` before posting, whatever `info` says, and then swaps in the suggested-people adapter. If the user pulls while that request is out, the late people reply still replaces the screen and marks the pull finished, so the pull's real reply is discarded.

My fix gives each timeline request a number. A new field counts the requests actually sent, and `loadData` stamps `so.seq = ++requestSeq` in each of its three sending branches, right where it already assigns `state`. The load-more branch only sends when `state == STATE_DONE`, so a dropped load-more does not use up a number. A reply is current only when its state, its uid and its number all match. I work this out once, as `isCurrent`, before any bookkeeping. The UI runnable checks `state`, `uid` and `requestSeq` again before it sets STATE_DONE, which closes the window described above.

I considered other fixes the code hints at. Comparing the entry times in the reply with the list would not separate two pulls over the same window. Clearing `state` in more places would only move the race. The service already echoes whatever object rides along with a request, so adding a field to `StateObj` uses the existing mechanism and changes nothing about what goes over the wire. For the people request I keep the Integer it already passes. Switching it to a `StateObj` would change the argument type handed to `getPeopleMayYouLike` and the casts in `onDataError`. Instead, a people reply is accepted only while `state` still equals the Integer it carries and `peopleLikeState` is still true, and the runnable checks both again before it sets STATE_DONE. A pull or an account change resets `state` through `loadData`, so a stale people reply is simply dropped.

In the timeline bookkeeping I branch on `so.state`. A stale reply still caches its rows under `so.id`. It still marks the first and last entries of its own page when that page alone justifies it: the first entry for first and pull loads, and the last entry of a full 20-entry page. Everything that reads or writes the current list or `mApp.lastTime` now also needs `isCurrent` and a non-empty list. That covers clearing the old last entry's gap, the load-more short-page path that sets the load-more flag and re-reads, and the first/pull short-page re-read.

Replayed under the new rules, the double pull works out. The first reply carries number 1 while `requestSeq` is 2. It caches its 3 rows and marks its first one as a gap, but leaves the list and `mApp.lastTime` alone, and nothing is posted. The second reply carries 2 and is applied. In the load-more-then-pull case, the load-more reply is numbered below the pull's and branches as a load-more. With 12 entries it sets no gap and touches nothing else. The pull then arrives with its bound intact.

In `onDataError` a timeline failure is applied only when `so.id == uid` and `so.seq == requestSeq`. I capture the current number and state for the runnable, which returns early if either has moved on. People failures pass the number check trivially and rely on the state comparison as before. The follow-failure path does not change.

Some edge cases I have checked. The counter starts at 0, so the first request is numbered 1. A current load-more with an empty list cannot normally happen, but the size guard keeps it from throwing. Two people requests outstanding at once would both still match; that is harmless, since both show the same kind of list. Comments on the state field, the `StateObj` class and the two reply handlers need to mention the number, and the old remark about setting STATE_DONE before posting goes away with that behaviour.

A test should pin the ordering cases. Start two pulls, feed the older reply first and then the newer one, and the list should end up with the newer contents. Feed a load-more reply after a pull has started, and the first cached entry's gap and the stored bound should stay as they were. Feed an error for a previous uid, and the pending request should still be applied. Feed a people reply after a pull has started, and the timeline adapter should stay in place.

@@ -103,6 +103,11 @@
 	 */
 	private int state = STATE_LOAD_FIRST;
 	/**
+	 * Number of the last timeline request sent; each StateObj carries the number it was sent
+	 * with, so that of two requests of the same kind only the newer reply is applied.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Token the list was last built for; onResume rebuilds everything when it differs from the
 	 * application's oauth_token, and the initial empty value forces a first build.
 	 */
@@ -172,13 +177,16 @@
 			if (isShowProcess)
 				actParent.showProgress();
 			state = type;
+			so.seq = ++requestSeq;
 			service.getFriendsTimeLines(preTime, greTime, 20, so);
 		} else if (type == STATE_LOAD_PULL) {
 			state = type;
+			so.seq = ++requestSeq;
 			service.getFriendsTimeLines(preTime, greTime, 20, so);
 		} else if (type == STATE_LOAD_MORE && state == STATE_DONE) {
 			pgbEnd.setVisibility(View.VISIBLE);
 			state = type;
+			so.seq = ++requestSeq;
 			service.getFriendsTimeLines(preTime, greTime, 20, so);
 		}
 	}
@@ -665,8 +673,9 @@
 
 	/**
 	 * Timeline and people failures are applied only if their request still matches state: info is
-	 * a StateObj for timelines and the Integer state for people. A follow failure reads info as an
-	 * index into pAdapter.data and clears that person's sending flag.
+	 * a StateObj for timelines, which must also match uid and the latest request number, and the
+	 * Integer state for people. The match is checked again on the UI thread. A follow failure
+	 * reads info as an index into pAdapter.data and clears that person's sending flag.
 	 */
 	@Override
 	public void onDataError(int errorCode, String message,
@@ -674,16 +683,23 @@
 		if (methodType == ApiMethod.API_FRIENDS_TIMELINES
 				|| methodType == ApiMethod.API_FIND_PEOPLE_TO_FOLLOW) {
 			int i;
-			if (methodType == ApiMethod.API_FRIENDS_TIMELINES)
-				i = ((StateObj) info).state;
-			else
+			boolean isCurrent = true;
+			if (methodType == ApiMethod.API_FRIENDS_TIMELINES) {
+				StateObj so = (StateObj) info;
+				i = so.state;
+				isCurrent = so.id == uid && so.seq == requestSeq;
+			} else
 				i = (Integer) info;
-			if (state == i) {
+			if (state == i && isCurrent) {
 				final int runState = i;
+				final int runSeq = requestSeq;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A newer request may have been sent since the check above.
+						if (state != runState || requestSeq != runSeq)
+							return;
 						if (runState == STATE_LOAD_PULL) {
 							lstv.onRefreshComplete();
 						} else if (runState == STATE_LOAD_FIRST) {
@@ -767,7 +783,8 @@
 	 * Handles three reply types. A follow reply updates the person and the database before
 	 * redrawing on the UI thread. A people reply replaces pAdapter.data and shows the people list.
 	 * A timeline reply writes the entries to the database for the requesting user, sets gap flags,
-	 * and updates the screen only if state and uid still match the request.
+	 * and updates the screen only if state, uid and the request number still match the request,
+	 * checked again on the UI thread. A people reply is dropped once another request replaced it.
 	 */
 	@Override
 	public void onGetData(final ResultObject data, int code, String message,
@@ -787,12 +804,18 @@
 				}
 			});
 		} else if (methodType == ApiMethod.API_FIND_PEOPLE_TO_FOLLOW) {
-			// Set before posting, so a later reply check sees the people request as finished.
-			state = STATE_DONE;
+			// Applied only while the people request is still the outstanding one; a pull or an
+			// account change since it was sent has replaced it.
+			if (state != (Integer) info || !peopleLikeState)
+				return;
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Checked again, as a pull may have started before this ran.
+					if (state != STATE_LOAD_PEOPLE || !peopleLikeState)
+						return;
+					state = STATE_DONE;
 					isFirst = true;
 					if (((UserDetailItems) data).objData == null)
 						pAdapter.data = new ArrayListObservable<UserDetailItem>();
@@ -833,22 +856,27 @@
 			ArrayList<UserTimeline> arr = new ArrayList<UserTimeline>(
 					Arrays.asList(((UserTimelines) data).objData));
 			final StateObj so = (StateObj) info;
-			// Rows are cached even when the reply turns out to be stale and skips the screen
-			// update.
+			// Decided once, before any bookkeeping. Rows are cached even when the reply is stale,
+			// but a stale reply must not read or change the list, its load-more flag or
+			// mApp.lastTime, which now belong to a newer request or another account.
+			final boolean isCurrent = state == so.state && uid == so.id
+					&& so.seq == requestSeq;
 			mApp.database.insertTimeline(((UserTimelines) data).objData,
 					so.id, true);
-			// For a load-more, the old last entry's gap flag is cleared. A full page of 20 marks
-			// its own last entry as a gap, since older rows may remain. A short page reads the
-			// next 20 rows from the database after the last list item, keeps load-more enabled
-			// only if a gap bound was pending, and clears the bound.
-			if (state == STATE_LOAD_MORE) {
-				mApp.database
-						.setGap(adapter.data.get(adapter.data.size() - 1).id,
-								so.id, false);
+			// The branch follows the request's own state, not the field, which a newer request
+			// may have overwritten. For a load-more, the old last entry's gap flag is cleared. A
+			// full page of 20 marks its own last entry as a gap, since older rows may remain. A
+			// short page reads the next 20 rows from the database after the last list item, keeps
+			// load-more enabled only if a gap bound was pending, and clears the bound.
+			if (so.state == STATE_LOAD_MORE) {
+				if (isCurrent && adapter.data.size() > 0)
+					mApp.database.setGap(
+							adapter.data.get(adapter.data.size() - 1).id, so.id,
+							false);
 				if (arr.size() == 20)
 					mApp.database.setGap(arr.get(arr.size() - 1).id, so.id,
 							true);
-				else {
+				else if (isCurrent && adapter.data.size() > 0) {
 					if (mApp.lastTime == null) {
 						adapter.data.setIsLoadMore(false);
 					} else {
@@ -869,7 +897,7 @@
 				if (arr.size() == 20)
 					mApp.database.setGap(arr.get(arr.size() - 1).id, so.id,
 							true);
-				else if (adapter.data.size() > 0) {
+				else if (isCurrent && adapter.data.size() > 0) {
 					mApp.database.setGap(adapter.data.get(0).id, so.id, false);
 					mApp.lastTime = null;
 					arr = mApp.database.getTimeline(0, so.id, adapter.data
@@ -878,11 +906,15 @@
 			}
 			final ArrayList<UserTimeline> arrData = arr;
 			// Only a reply for the current request and user reaches the UI.
-			if (state == so.state && uid == so.id)
+			if (isCurrent)
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A newer request may have been sent before this ran.
+						if (state != so.state || uid != so.id
+								|| requestSeq != so.seq)
+							return;
 						state = STATE_DONE;
 						isFirst = true;
 						if (so.state == STATE_LOAD_FIRST) {
@@ -1011,6 +1043,10 @@
 		 * Load state at request time, compared with the activity's state when the reply arrives.
 		 */
 		int state;
+		/**
+		 * Request number at sending time, compared with requestSeq when the reply arrives.
+		 */
+		int seq;
 	}
 
 }
